The song list can only ever contain mp3 files. The query behind it is locked to the single MIME type mapped from the mp3 extension, so music stored as ogg, m4a, flac or wav never appears, even when the media store marks it as music. Callers should be able to say which audio file extensions they want listed. Anyone who asks for nothing in particular should keep getting exactly today's mp3-only list. Unknown or duplicate extensions should not break the lookup, and an unusable request should give an empty list.

Today getFullSongList asks MimeTypeMap for the type of "mp3", builds the selection MIME_TYPE + "=?", and binds that one type as the only selection argument. Every other step in the method is format-neutral. It reads the same columns, keeps rows whose IS_MUSIC is 1, and looks up the album art per song. The only thing standing between a user's ogg or m4a collection and the list is that hard-coded extension and the single-placeholder selection.

I want an option, not a change of default. SmartLampApplication creates a plain ManagerFileImpl, and the rest of the program probably calls getFullSongList(context) through the ManagerFile interface. That call has to keep returning mp3 files only. So the existing method stays and becomes a one-liner that forwards to a new overload, getFullSongList(Context, String...), passing "mp3". The overload does the real work. Java resolves getFullSongList(context) to the fixed-arity method before it tries varargs, so existing call sites bind exactly as before. I am not touching the interface. Adding a method there would force changes in every other implementation, and the option is only meaningful for this media-store-backed class.

I could accept MIME types directly, but the code already thinks in extensions through MimeTypeMap. Extensions are also what a settings screen would offer, so I keep that vocabulary. Each extension is lower-cased with Locale.ROOT before the lookup, which means "MP3" and "mp3" map the same way and the default locale cannot interfere. That needs a java.util.Locale import.

The selection becomes MIME_TYPE + " IN (" + placeholders + ")", with one "?" per distinct known type, and the types are bound as the selection arguments. Binding keeps the values out of the SQL text, the same way the current "=?" does. The per-album lookup that concatenates albumId into the selection is a separate matter, and I leave it as it is.

There are several edge cases. An extension that MimeTypeMap does not know returns null. Binding a null selection argument would make the query throw, so such extensions are skipped, and so are null entries. Duplicates, whether from repeated extensions or two extensions that map to the same type, are dropped so the IN list stays minimal. A null array is treated like an empty one. If no known type remains, the method returns the already-cleared songs field without querying at all. There is then no cursor to close, and callers still get the same shared list object, now empty. The songs.clear() call stays first, so even that early return leaves no stale rows from an earlier call.

One subtle difference is on the default path. If MimeTypeMap ever failed to map "mp3", the present code would bind a null argument and most likely throw from the query. The new code returns an empty list instead. On a normal device "mp3" maps to audio/mpeg, so in practice nothing changes.

Take the present code first. A call with only a context yields the selection "mime_type=?" (MIME_TYPE is probably the column name mime_type), bound to audio/mpeg, and an ogg track marked as music is left out. Under the new lines the same call forwards "mp3" and yields "mime_type IN (?)" bound to audio/mpeg, which selects the same rows. A call with "mp3", "ogg" and "MP3" yields "mime_type IN (?,?)" bound to audio/mpeg and probably audio/ogg, and the ogg track now appears. A call with only "xyz" returns an empty list without touching the resolver.

I also fix the class comment, which says the song list is simply built from the media store, so that it mentions the mp3 default and the extension choice. I rewrite the comment on the filter, since it no longer describes a single type. The comments about the returned list being the shared field still hold for both entry points. A test should pin down four things. The one-argument call still selects only audio/mpeg. Mixed-case and duplicate extensions collapse to one bound argument each. Unknown extensions are ignored. An all-unknown request returns an empty list and issues no query. The existing ambiance tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores custom ambiances as a JSON array and the alarm as raw text, each in its own file under
- * the app's internal files directory, and builds a song list from the device media store. Reads
+ * the app's internal files directory, and builds a song list from the device media store, mp3 only
+ * by default or limited to chosen audio file extensions. Reads
  * join all lines without separators, so line breaks in stored text are lost. Every file method
  * catches any exception and prints it. Reads then fall back to an empty list, false or an empty
  * string, and writes return without reporting the failure. The song list lives in a field and is
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerFileImpl implements ManagerFile {
 
@@ -165,18 +167,44 @@
 
     @Override
     public List<Song> getFullSongList(Context context) {
+        // Keeps the mp3-only list for callers that do not choose extensions.
+        return getFullSongList(context, "mp3");
+    }
+
+    /**
+     * Same as getFullSongList(Context), but keeps rows whose MIME type matches any of the given
+     * file extensions. Unknown, null or duplicate extensions are ignored; if no known type is
+     * left, the cleared, empty list is returned without querying.
+     */
+    public List<Song> getFullSongList(Context context, String... extensions) {
         // Clears first so rows from an earlier call are not added twice.
         songs.clear();
         //RETRIEVE SONGS FROM PHONE
         ContentResolver musicResolver = context.getContentResolver();
-        // Only rows whose stored MIME type equals the type mapped from the mp3 extension pass the
-        // filter below.
-        final String MP3_TYPE = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
-        final String where = android.provider.MediaStore.Audio.Media.MIME_TYPE + "=?";
-
-        // A null projection returns all columns; the MIME type is bound through the ? placeholder.
+        // Only rows whose stored MIME type equals one of the types mapped from the requested
+        // extensions pass the filter below.
+        List<String> mimeTypes = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String mimeType = extension == null ? null
+                        : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            return songs;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        final String where = android.provider.MediaStore.Audio.Media.MIME_TYPE + " IN (" + placeholders + ")";
+
+        // A null projection returns all columns; each MIME type is bound through its own ? placeholder.
         Cursor musicCursor = musicResolver.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                where, new String[]{MP3_TYPE}, null);
+                where, mimeTypes.toArray(new String[0]), null);
 
         // moveToFirst is false for an empty result, which skips the loop and returns the cleared,
         // empty list.
